On the usage counter screen, pressing "Reset Data" or "Reset Call" resets that counter immediately. One stray click loses the running figure and moves the stored reset date to today, and the user is never asked.

Ask the user to confirm before either counter is reset. The question should say which counter is meant and, where it is known, when that counter was last reset. Cancel should be the preselected answer, and closing the question should count as cancelling. After a cancel nothing is reset, no date changes and the session is not saved. A confirmed reset should work as it does today.

The handler goes straight from the event to the reset. `actionPerformed` takes the action command, reads the reset-counter string from the session, splits it into `lastResetData` and `lastResetCall`, and then enters the branch for the command. Nothing between those steps gives the user a say. The class comment describes the rest: the counter is reset, today's date is stored for it, the counter is read again, and the session is saved. A slip of the mouse therefore costs both the running count and the date it was counted from.

The two dates are already in hand just before the branches, and they are what a user would want to see when deciding. A counter last reset yesterday is a different matter from one that has been running for a month. So the natural spot for the question is right after `lastResetCall` is assigned and before `if (command == resetDataUsage)`. At that point the session has only been read, so backing out leaves nothing to undo.

I could put a separate question at the top of each branch, but that means two copies of the same dialog code. One private method, `confirmReset`, that takes the command and picks the matching name and date keeps the wording in one place and needs a single call. The screen that owns the buttons could also ask, but it only wires the commands up through `setActionCommand`, while the dates are worked out here.

The screen sets its action commands from this class's own `resetDataUsage` and `resetTelephone` strings, and the branch compares with `==`. I use the same `==` test in `confirmReset`. With `equals`, a command with the same text but a different object would raise the question and then match no branch, so the user would confirm something that never happens. Any command that is neither of the two returns true without a dialog and carries on to the save as it does now.

For the dialog I choose `JOptionPane.showOptionDialog` over the plain yes/no form. It lets the first button carry the command's own words, so the user presses "Reset Data" or "Cancel" and does not have to work out what "Yes" refers to. It also lets me preselect the second option, so pressing Enter by reflex does not reset anything. The call returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the window is closed. Only index 0 counts as consent, so closing the window is a cancel without a special case. The parent is `UsageCounterUI.jMainPanel`, so the question sits over the screen it belongs to.

Take a session string of `12-03-2008,05-03-2008`, where the format is only my illustration and the data date comes first. Pressing "Reset Data" today enters the data branch at once. Under the new lines the dialog, titled "Reset Data", asks "Do you want to reset the data usage counter?" with "Last reset: 12-03-2008" beneath it. Choosing the first button gives 0, `confirmReset` returns true, and the data branch runs as before. Choosing "Cancel" gives 1, the method returns false, and `actionPerformed` returns. With "Reset Call" and the same string, the question names the call counter and shows 05-03-2008.

The date may be missing. For a counter that has never been reset the split probably yields null or an empty string, and because the stored string is built by concatenation, a null could also come back as the text "null". A line reading "Last reset: null" would only confuse people, so in all three cases the date line is left out and the question stands alone. The trimmed value is used for display only, and the static fields keep what they hold today.

On a cancel I return from `actionPerformed` and do not fall through to the end. Falling through would save the session and repaint the panel, which is harmless but pointless when nothing has changed, and a save that failed would then trouble someone who had just declined to do anything. The static `lastResetData` and `lastResetCall` are still refreshed from the session before the question, exactly as now.

Two comments need attention. The class comment should mention the question and the early exit. The comment above `security.saveSessionInfo()` says the session is saved whichever branch ran; that stays true of the branches, but a reader should learn there that a cancelled reset never gets that far.

A test should pin down that cancelling, or closing the dialog, leaves the session's reset-counter string as it was and triggers no save, and that confirming still runs the matching branch. It should also check the wording for a known date, for a null one and for the text "null", and that an unrelated command raises no question. `JOptionPane` needs a display and blocks until it is answered, so such a test has to drive the dialog from another thread, or else be done by hand.

@@ -1,7 +1,9 @@
 /*
  * Handles the "Reset Data" and "Reset Call" actions of the usage counter screen. Each action reads
  * the session's reset-counter string and splits it into the last data date and the last call date.
- * It asks UsageResetHandler to reset one counter and stores today's date for that counter beside
+ * It asks the user to confirm, showing the last reset date of the counter when it is known; if the
+ * user cancels, nothing further happens. Otherwise it asks UsageResetHandler to reset one counter
+ * and stores today's date for that counter beside
  * the other counter's unchanged date. It then reads the counter again through UsageCounterHandler
  * and updates UsageCounterUI's static label and progress bar and UsageCounterBO. Last of all it
  * saves the session and repaints the main panel.
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class UsageResetListener implements ActionListener{
 
@@ -74,6 +78,44 @@
 		m_usageConn = obj;
 	}
 
+	/**
+	 * Asks the user to confirm a reset before anything is changed. The question names the counter
+	 * and shows the date of its last reset when there is one. "Cancel" is preselected, and closing
+	 * the dialog counts as a cancel.
+	 *
+	 * @param command the action command of the event.
+	 * @return <code>true</code> if the action may go on, <code>false</code> if the user cancelled.
+	 */
+	private boolean confirmReset(String command){
+		String counter;
+		String lastReset;
+		// Compared in the same way as in actionPerformed, so the question is asked only when a
+		// reset would follow.
+		if (command == resetDataUsage){
+			counter = "data";
+			lastReset = lastResetData;
+		}else if (command == resetTelephone){
+			counter = "call";
+			lastReset = lastResetCall;
+		}else{
+			// Any other command resets no counter, so there is nothing to confirm.
+			return true;
+		}
+		StringBuffer question = new StringBuffer("Do you want to reset the ")
+		        .append(counter).append(" usage counter?");
+		// The date of a counter that was never reset can be missing, empty or the text "null".
+		if (lastReset != null && lastReset.trim().length() > 0
+				&& !"null".equals(lastReset.trim())){
+			question.append("\nLast reset: ").append(lastReset.trim());
+		}
+		Object[] options = {command, "Cancel"};
+		int choice = JOptionPane.showOptionDialog(UsageCounterUI.jMainPanel,
+				question.toString(), command, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Only the first button confirms; "Cancel" gives 1 and a closed dialog gives -1.
+		return choice == 0;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		System.out.println("inside usage reset listener");
 		String command = evt.getActionCommand();
@@ -86,6 +128,10 @@
 		String usageDate = resetDate.getResetCounter();
 		lastResetData = DateSeperators.getDataDate(usageDate);
 		lastResetCall = DateSeperators.getCallDate(usageDate);
+		// Up to here the session has only been read, so a cancelled reset can simply stop.
+		if (!confirmReset(command)){
+			return;
+		}
 		
 		
 		if (command == resetDataUsage){
@@ -215,7 +261,8 @@
 				} //End Else	
 			} // End Else If
 		// The session is saved whichever branch ran, so a new reset date persists for the next
-		// login; a failed save shows MMI_9005.
+		// login; a failed save shows MMI_9005. A reset that the user cancelled has already
+		// returned above and saves nothing.
 		try {
              security.saveSessionInfo();
         }catch(IOException e){
